When Next stays disabled on the selection filter step, the user is not told why. The only guidance is the opening prompt to enter a filter value, and it stays the same when the filter is already filled but neither Show Tables nor Show Views is checked. The panel should say which requirement is unmet, and bring back the normal prompt once everything is in place.

Today checkButtonStatus only enables or disables the navigation buttons from gotRequiredFields, a single boolean test. That test needs a filter that is non-blank after trimming and at least one of getShowTables or getShowViews. When the test fails, nothing tells the user which half failed. The status line written through setDataConnectorStatus is the message keyed "100022", built from the connection's address, name and instance, so it does not cover the filter either. The only panel status text is the prompt fired once during setup, "Enter the desired filter value. Press <Next> to continue.", and for the case of a filled filter with both boxes cleared it is simply wrong.

I want the reason to come from the same place that decides whether Next is enabled, so the two can never disagree. So I turn the test into missingFieldsMessage, which returns a specific text for an empty filter, for no object type, or for both, and null when nothing is missing. gotRequiredFields becomes "missingFieldsMessage() == null", so its meaning and its callers stay the same. I considered putting the reason into the "100022" status line instead. That line is a formatted, keyed connection summary, and mixing validation text into it would change what the rest of the program shows there. The panel status listener already carries this kind of guidance, so I use it, with the same two false flags as the existing prompt.

checkButtonStatus runs on every caret move, so firing on every call would resend the same text constantly. I keep the last missing-field message in a field. A message is fired only when it differs from the last one. The normal prompt is fired again only when the state goes from missing to complete. When the fields are complete from the start, nothing extra is fired and the opening prompt stands as before.

Two examples. With "SCOTT.EMP" typed and both boxes unchecked, the present code disables Next and leaves the generic prompt in place. The new code disables Next and reports "Neither tables nor views are selected. Check Show Tables or Show Views to enable <Next>." Checking Show Views then enables Next and brings back the standard prompt. With "  " and tables checked, the trimmed filter is empty, so the user sees "The filter is empty. Enter a Schema/Owner.Table wild card value to enable <Next>." With both missing, one combined message names both requirements.

One side effect needs a comment change. checkButtonStatus also runs from refreshPanel for a mode that the constructor switch does not list, so such a mode now gets the missing-field message even though it still gets no opening prompt and no undo listener. I reword the constructor comment to say so. A test should pin down that each of the three missing states gives its own message. It should also check that repeated caret updates in the same state fire nothing new, and that completing the fields fires the standard prompt exactly once.

@@ -88,8 +88,8 @@
 
     /**
      * The argument is cast to JDBCConnector, so any other ConnectorType throws ClassCastException.
-     * Every listed mode ends in initSourceMode; a mode not listed gets no status message and no
-     * undo listener.
+     * Every listed mode ends in initSourceMode; a mode not listed gets no opening prompt and no
+     * undo listener, though checkButtonStatus still reports any missing field.
      */
     public JDBC2Panel(ConnectorType ct) {
         this();
@@ -269,6 +269,15 @@
          
         }
         
+        // Tell the user what still keeps <Next> disabled, and restore the prompt once it is fixed.
+        String missing = missingFieldsMessage();
+        if (missing != null && !missing.equals(lastMissingFieldsMessage)) {
+            connector.getListeners().firePanelStatusListener(new PanelStatusEvent(missing, false, false));
+        } else if (missing == null && lastMissingFieldsMessage != null) {
+            connector.getListeners().firePanelStatusListener(new PanelStatusEvent("Enter the desired filter value. Press <Next> to continue.", false, false));
+        }
+        lastMissingFieldsMessage = missing;
+
         checkMenuStatus();
         connector.getNavigationControl().setHelpFileName(this.getClass());
 
@@ -285,11 +294,31 @@
      * with tables checked fails, and "SCOTT.EMP" with views checked passes.
      */
     private boolean gotRequiredFields() {
-        if (connector.getTableFilter().trim().length() > 0 
-        	&& (connector.getShowTables() || connector.getShowViews())) {
-            return true;
-        } 
-        return false;
+        return missingFieldsMessage() == null;
+    }
+
+    /**
+     * The status message last fired for a missing field, or null while nothing is missing.
+     */
+    private String lastMissingFieldsMessage = null;
+
+    /**
+     * Says what keeps Next disabled, or returns null when the filter is non-blank after trimming
+     * and tables or views are checked.
+     */
+    private String missingFieldsMessage() {
+        boolean noFilter = connector.getTableFilter().trim().length() == 0;
+        boolean noObjects = !connector.getShowTables() && !connector.getShowViews();
+        if (noFilter && noObjects) {
+            return "Enter a Schema/Owner.Table wild card value and check Show Tables or Show Views to enable <Next>.";
+        }
+        if (noFilter) {
+            return "The filter is empty. Enter a Schema/Owner.Table wild card value to enable <Next>.";
+        }
+        if (noObjects) {
+            return "Neither tables nor views are selected. Check Show Tables or Show Views to enable <Next>.";
+        }
+        return null;
     }
 
     /**
